The service tests always wait a fixed 100 ms after each checkForUpdates call, whether or not the service has already finished. The tag-rotation test does this eight times in a row, so it sits out most of a second even when each round is done at once. A fixed wait is also the wrong measure: it is pure delay when the work is quick, and a flaky failure when the local server answers late. The tests should go on as soon as the expected state shows up, and fail clearly only when it never does. Every existing check must stay.

Three of the tests call checkForUpdates and then idle(100) before they look at the result. The idle is a blind wait. It takes the same time whether the service posted its notification in the first millisecond or is still waiting on the ContentServer. The tag-rotation test is the hot path: it runs checkForUpdates eight times, each followed by idle(100). With the sessions URL blanked, that round has no network work to wait for.

The single-tag test shows that a run with a blank URL completes synchronously. It calls checkForUpdates on a plain thread, joins it and reads tmpList straight away, with no idle. So in eachDayPicksAnotherTagThanTheLastUpdatedOne the stored PREF_LAST_UPDATED_TAG_NOTIF is probably already updated when checkForUpdates returns. The eight idle(100) calls then add about 800 ms of pure waiting to a test whose real work is near zero.

The other two tests have the opposite weakness. There the service does talk to the local server, probably from a background thread, and 100 ms is an arbitrary cap. On a loaded machine the notification or the third tmpList entry can land after the cap. The assertions then fail for a reason that has nothing to do with the service's logic. On a quiet machine the same 100 ms is mostly dead time.

What the tests really need is to wait until a specific state holds, and no longer. I will add a settle helper that takes a short label and a BooleanSupplier. It checks the condition first. While the condition is false it idles in slices of SLICE_MS, which is 10 ms, until the condition holds. Once LIMIT_MS, 2000 ms, has passed, it fails with "timed out waiting for" plus the label. The deadline uses System.nanoTime, because wall-clock jumps should not stretch or cut the limit. The helper declares throws Exception, since I do not want to assume what idle declares, and every test method already throws Exception.

I considered two other ways. The first is sharing one ContentServer across all tests to save the per-test startup. That changes the lifecycle the header comment describes and that stopServer enforces, and the cost I can actually see is the fixed sleeping, not the server. The second is simply dropping the idle calls in the blank-URL test, since that path looks synchronous. That would tie the test to a detail of the service it does not own. If checkForUpdates ever hands its work to the main looper, that test would silently stop waiting. Waiting on a condition covers both cases: a synchronous run costs nothing, and an asynchronous one still gets its time.

For dailyWorkNotifiesTheNextSessionAndATapOpensIt the condition is that notifications() is no longer empty. Waiting for exactly one would hide a double post behind a timeout. After the condition holds I idle one more SLICE_MS, so a duplicate posted right behind the first still shows up. Then the existing assertEquals(1, notifications().size()) runs unchanged, along with the title and tap checks.

For withNoNewerSessionEveryTagIsTriedAndNothingIsPosted I wait until tmpList has at least three entries, not exactly three. A service that wrongly tried a fourth tag must still fail the assertEquals(3, ...) that follows, not time out. Here too one extra slice runs before the notification count is read, because "nothing is posted" is only meaningful if a late post had a chance to appear. Both assertions keep their exact form.

In the rotation loop the condition is that the stored tag differs from the previous round's. The loop variable last is reassigned each round, so I capture it in a final local before building the lambda. If the service keeps the same tag, settle times out and the test fails. It would have failed before as well, so no check is loosened. The assertNotEquals and the range check for 1 to 3 still run on every round that settles.

Some example values. In the rotation test with the current code, eight rounds cost eight times 100 ms of idle, 800 ms in all, however fast the service is. With the new lines, if the preference is written before checkForUpdates returns, the condition holds on the first check in every round. Settle returns without a single idle, so the waiting cost is zero. In the daily-work test, say the notification lands 30 ms after the call. The current code waits the full 100 ms. The new code returns after about three slices plus the one trailing slice, roughly 40 ms. If the notification lands at 150 ms, the current code fails, while the new one passes after about fifteen slices.

Some edge cases. If idle advances Robolectric's clock instead of really sleeping, the nanoTime deadline still bounds the loop, because each iteration takes some real time. The timeout message names what was awaited, which reads better than a bare size mismatch. A timeout means the service never reached the state, and the assertions after it would have failed anyway. The limit only decides how long a broken run takes to fail. It does not decide whether a correct run passes. The single-tag test keeps its own thread and join. It checks that the run returns at all, and that is a different concern from waiting for results.

The header comment says the tests wait with idle before checking. That is no longer accurate, so I reword it to say they wait in short idle slices until the expected state appears. The constants get brief comments. The only new import is java.util.function.BooleanSupplier. No names that other code might use change, since everything new is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the service that the home screen starts. Each test gets that service
  * through startedService, which also points the sessions URL at a local ContentServer. The test
- * then calls checkForUpdates directly and waits with idle before it checks the posted
- * notifications, the service's prefs or its tmpList. Tests that blank the URL look only at which
+ * then calls checkForUpdates directly and, through settle, idles in short slices only until the
+ * expected state appears, before it checks the posted notifications, the service's prefs or its
+ * tmpList. Tests that blank the URL look only at which
  * tag is picked, and stopServer shuts the server down after every test.
  */
 package com.valtavel.dastan.services;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
 
@@ -77,11 +79,36 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Length of one idle slice while settle polls for the expected state. */
+    private static final int SLICE_MS = 10;
+
+    /**
+     * Upper bound for settle, so a service that never reaches the expected state fails the test
+     * instead of hanging it.
+     */
+    private static final long LIMIT_MS = 2000;
+
+    /**
+     * Idles in short slices until reached holds, so a test goes on as soon as the service's work
+     * has landed instead of always sitting out a fixed wait. A state that already holds costs no
+     * idle at all; one that never holds fails the test once LIMIT_MS has passed.
+     */
+    private void settle(String what, BooleanSupplier reached) throws Exception {
+        long deadline = System.nanoTime() + LIMIT_MS * 1_000_000L;
+        while (!reached.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.nanoTime() < deadline);
+            idle(SLICE_MS);
+        }
+    }
+
     @Test
     public void dailyWorkNotifiesTheNextSessionAndATapOpensIt() throws Exception {
         NotificationServiceManager service = startedService();
         service.checkForUpdates();
-        idle(100);
+        // Waits for any post rather than exactly one, so a double post fails the count below
+        // instead of timing out; the extra slice gives such a duplicate the chance to show up.
+        settle("the notification", () -> !notifications().isEmpty());
+        idle(SLICE_MS);
 
         assertEquals(1, notifications().size());
         // The service chooses the tag itself, so the expected title is keyed on the current tag's
@@ -103,7 +130,10 @@
         // empty answer for every tag should make the service try all three, which tmpList records.
         for (int tag = 1; tag <= 3; tag++) service.prefs.edit().putInt("tag" + tag, 100).commit();
         service.checkForUpdates();
-        idle(100);
+        // At least three, so a service that tries a fourth tag still fails the exact count below;
+        // the extra slice lets a late post surface before nothing-posted is checked.
+        settle("every tag to be tried", () -> service.tmpList.size() >= 3);
+        idle(SLICE_MS);
 
         assertEquals(3, service.tmpList.size());
         assertEquals(0, notifications().size());
@@ -119,7 +149,11 @@
         // stays within 1 to 3.
         for (int day = 0; day < 8; day++) {
             service.checkForUpdates();
-            idle(100);
+            // With a blank URL the choice is usually stored by the time checkForUpdates returns,
+            // so a round normally settles without idling at all.
+            final int before = last;
+            settle("a new tag on day " + day,
+                    () -> prefs.getInt(Constants.PREF_LAST_UPDATED_TAG_NOTIF, -1) != before);
             int picked = prefs.getInt(Constants.PREF_LAST_UPDATED_TAG_NOTIF, -1);
             assertNotEquals(last, picked);
             assertTrue(picked >= 1 && picked <= 3);
